Typing on a hardware keyboard loses characters. The space bar, the apostrophe and backtick keys, the keypad's divide, multiply, dot, comma, equals and parenthesis keys, and the dedicated at, star, pound and plus keys all come back as the character with code 0. Caps Lock is ignored too, so letters arrive in the wrong case. Text should come out as a US keyboard would type it: every one of those keys gives its character, and Caps Lock affects letters only, with Shift reversing it. Enter and Tab should keep giving code 0, and existing calls must keep working.

The mapper promises the character typed on a US keyboard layout, but it falls short in two ways. Some keys that type a perfectly ordinary character end in the final fallback, which returns `0.toChar()`, and the case of a letter depends on Shift alone. Both lead to the same result for whoever collects the characters: the text differs from what the user typed.

The fallback admits part of this itself, since its comment says that space and enter land there. Enter is arguably right, because it is a command key more than a character. Space is not: it is the most common character in running text. The apostrophe and backtick keys are also ordinary printing keys, each with a second character on Shift, and they end up in the same place.

The keypad is uneven in the same way. Minus and plus have branches that give '-' and '+' whatever Shift does, yet divide, multiply, dot, comma, equals and the two parentheses have none. Someone entering 3.5 on the keypad gets the digits and a character with code 0 between them. Android also defines key codes for keys that carry a single symbol, `KEYCODE_AT`, `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_PLUS`, found on some keypads and compact keyboards, and these are lost as well.

Caps Lock is lost one step earlier. `keyEventToChar` reads only the key code and `isShiftPressed` from the event, so by the time `keyCodeToChar` picks a case the lock state is gone. `KeyEvent` offers `isCapsLockOn` right beside `isShiftPressed`, so the information is there for the taking; it only has to be passed along.

One tempting shortcut is to fold the lock into the existing argument, passing something like Shift combined with Caps Lock as `shiftPress`. That would be wrong, because `shiftPress` also selects the symbol on the punctuation keys. With Caps Lock on, the minus key would start giving '_' and the slash key '?', which no US keyboard does. The lock has to reach the letter branch as a separate value and go no further.

Another option is to drop the table and ask the platform through the event's own Unicode lookup. That follows the key character map of the attached device, so results could vary with the keyboard, while this code deliberately fixes the US layout. It would also do nothing for anyone calling `keyCodeToChar` directly with a bare key code. Filling in the table keeps the result predictable and the function usable without an event.

So `keyCodeToChar` gets a third parameter, `capsLock`, defaulting to false. A call with two arguments still compiles and still picks letter case from Shift alone. I also put `@JvmOverloads` on it, because a Kotlin default means nothing to a Java caller, and replacing the two-argument method outright would break any such caller. Whether there are Java callers still has to be checked, but the annotation costs one line and keeps that signature either way.

In the letter branch the condition becomes `shiftPress != capsLock`. If exactly one of them is active the capital is chosen; if both or neither are, the small letter is. That is the usual desktop behaviour, where holding Shift with the lock on gives a small letter. The arithmetic for the two cases needs no change, only the test that chooses between them.

Take `KEYCODE_C` with Caps Lock on and Shift up. At present `shiftPress` is false, so the offset of 2 is added to 'a' and the result is 'c'. Under the new condition false differs from true, the subtraction of 32 applies, and the result is 'C'. With Shift held as well, the present code gives 'C', while the new one compares true with true and gives 'c'. Through the two-argument form `capsLock` is false, so Shift still gives 'C' and no Shift still gives 'c'.

Take the apostrophe key next. Today it yields code 0 with or without Shift; afterwards it yields a single quote, or a double quote with Shift. The backtick key gives '`' and '~' in the same way. Space gives ' ' in both states, because Shift does not alter it on a US keyboard. The at, star, pound and plus keys each stand for one symbol, so I let them ignore Shift too.

For the keypad I follow the rule already applied to minus and plus: the symbol is returned without looking at Shift. Num Lock is the one doubtful point, since on a desktop the dot key can act as delete when the lock is off. The documentation here says keypad digits always give '0' to '9', with no mention of Num Lock, so having the dot always give '.' is consistent with them. Treating one keypad key differently from its neighbours would be more surprising than helpful.

Enter and Tab stay unmapped on purpose. A caller probably watches for Enter to finish an entry, and handing it a line break as if it were text could put a stray character at the end of its input. Code 0 therefore keeps its meaning as the sign that a key types no character here, and the fallback comment should name Enter and Tab and no longer mention space.

The change in results is visible to callers, and that is the point of it. Code that drops characters with code 0 will begin to receive spaces, quotes and keypad symbols, and code that passes events will see letter case follow the lock. If some caller relies on space being absent, it would have to filter it itself; I think that is unlikely, but the call sites deserve a look. The comment at the top and the one on the function also need to state the new rules, or they would describe only half of the behaviour.

A test should pin the four combinations of Shift and Caps Lock for one letter, and check that the minus key still gives '-' with the lock on and no Shift, which guards against the lock leaking into punctuation. It should cover each newly mapped key with and without Shift, and confirm that `KEYCODE_ENTER` and `KEYCODE_TAB` still return code 0. A two-argument call for a letter is worth including for compatibility. These can all go through `keyCodeToChar` with plain values; only the passing on of `isCapsLockOn` needs a real or simulated `KeyEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns Android key codes into the character typed on a US keyboard layout, with Shift selecting
- * the upper case letter or the symbol above a key. keyEventToChar only pulls the key code and the
- * Shift state out of a KeyEvent and passes them to keyCodeToChar. Keys without a mapping give the
+ * the upper case letter or the symbol above a key, and Caps Lock reversing the case of letters.
+ * keyEventToChar only pulls the key code, the Shift state and the Caps Lock state out of a KeyEvent
+ * and passes them to keyCodeToChar. Keys without a mapping, such as enter and tab, give the
  * character with code 0.
  */
 package cn.valririo.www.util
@@ -9,14 +10,18 @@
 import android.view.KeyEvent
 
 fun keyEventToChar(keyEvent: KeyEvent): Char {
-    return keyCodeToChar(keyEvent.keyCode, keyEvent.isShiftPressed)
+    return keyCodeToChar(keyEvent.keyCode, keyEvent.isShiftPressed, keyEvent.isCapsLockOn)
 }
 
 /**
- * Keypad digits ignore Shift and always give '0' to '9'. A result with code 0 means the key has no
- * mapping.
+ * Keypad digits ignore Shift and always give '0' to '9'; the other keypad keys ignore it as well.
+ * A result with code 0 means the key has no mapping.
+ *
+ * capsLock only affects the letters A to Z. Digits and punctuation depend on Shift alone, as they
+ * do on a US keyboard.
  */
-fun keyCodeToChar(keyCode: Int, shiftPress: Boolean): Char {
+@JvmOverloads
+fun keyCodeToChar(keyCode: Int, shiftPress: Boolean, capsLock: Boolean = false): Char {
     return when (keyCode) {
         in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> {
             // KEYCODE_A to KEYCODE_Z are consecutive, so the offset from KEYCODE_A is added to
@@ -24,7 +29,10 @@
             // Shift is 'a' + 2 - 32 = 'C'.
             val aCharCode = 'a'.code
             val baseA = KeyEvent.KEYCODE_A
-            if (shiftPress) {
+            // Shift and Caps Lock cancel each other out: either one alone gives the capital, both
+            // together give the small letter.
+            val upperCase = shiftPress != capsLock
+            if (upperCase) {
                 (aCharCode - baseA + keyCode - 32).toChar()
             } else {
                 (aCharCode - baseA + keyCode).toChar()
@@ -99,7 +107,15 @@
                     if (shiftPress) '_' else '-'
                 }
 
-                // Keypad minus and plus ignore Shift.
+                // The keypad symbol keys, from here to the right parenthesis, ignore Shift.
+                KeyEvent.KEYCODE_NUMPAD_DIVIDE -> {
+                    '/'
+                }
+
+                KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> {
+                    '*'
+                }
+
                 KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
                     '-'
                 }
@@ -108,6 +124,26 @@
                     '+'
                 }
 
+                KeyEvent.KEYCODE_NUMPAD_DOT -> {
+                    '.'
+                }
+
+                KeyEvent.KEYCODE_NUMPAD_COMMA -> {
+                    ','
+                }
+
+                KeyEvent.KEYCODE_NUMPAD_EQUALS -> {
+                    '='
+                }
+
+                KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> {
+                    '('
+                }
+
+                KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> {
+                    ')'
+                }
+
                 KeyEvent.KEYCODE_COMMA -> {
                     if (shiftPress) '<' else ','
                 }
@@ -118,6 +154,10 @@
 
                 KeyEvent.KEYCODE_SEMICOLON -> {
                     if (shiftPress) ':' else ';'
+                }
+
+                KeyEvent.KEYCODE_APOSTROPHE -> {
+                    if (shiftPress) '"' else '\''
                 }
 
                 KeyEvent.KEYCODE_EQUALS -> {
@@ -137,8 +177,34 @@
                     if (shiftPress) '|' else '\\'
                 }
 
+                KeyEvent.KEYCODE_GRAVE -> {
+                    if (shiftPress) '~' else '`'
+                }
+
+                KeyEvent.KEYCODE_SPACE -> {
+                    ' '
+                }
+
+                // Dedicated symbol keys, found on some keypads and compact keyboards, carry a
+                // single character and ignore Shift.
+                KeyEvent.KEYCODE_AT -> {
+                    '@'
+                }
+
+                KeyEvent.KEYCODE_STAR -> {
+                    '*'
+                }
+
+                KeyEvent.KEYCODE_POUND -> {
+                    '#'
+                }
+
+                KeyEvent.KEYCODE_PLUS -> {
+                    '+'
+                }
+
                 else -> {
-                    // Any other key, including space and enter, falls through to here.
+                    // Any other key, including enter and tab, falls through to here.
                     0.toChar()
                 }
             }
